Every no-argument setter in SettingsStore writes a line to standard output each time it runs, even when the field already holds the value the call would assign. Callers that re-apply settings often, for example on every request or inside a loop, pay a synchronized console write per call for nothing. A call that would leave its field unchanged should return at once, without printing or writing. Calls that actually change a field must still print the same line and assign the same constant. The class comment should describe the new behaviour.

Each setter in this class has the same two-step body. It calls System.out.println with a fixed string, then assigns one static field a fixed constant. The assignment is trivial. The println is not: it takes the PrintStream's lock and encodes the string, and because System.out is normally auto-flushing, it usually also makes a write call to the underlying descriptor. If setPortNumber or setMaxDepth sits on a path that runs often, nearly all of its cost is that console line, and the line carries no information once the field already holds the target.

The repetition is built into the class. The pairs for batchLimit and scaleFactor each write their own constant, and the other setters always write the same one. After the first call, every later call to setRegionName, setQueueLimit or setThresholdRate writes the value the field already holds. setEnabled and resetEnabled both assign false, which is also the field's initial value, so even their first call changes nothing as long as no other code has touched enabled.

I want the common case, where the field already equals the target, to be a single comparison and a return. The case that changes the field should behave exactly as it does now. The cheapest condition that is always correct compares the field with the constant the method is about to write. If they are equal, the print and the write are both skipped. If they differ, the method prints the same line as before and then assigns the same constant, in the same order.

I also considered a per-method "already applied" flag. It breaks whenever a field is written from outside the setter. hostName, portNumber, queueLimit, maxDepth, thresholdRate and jitterRatio are public, offsetFactor is protected, and regionName, timeoutMillis, verbose and enabled are package-visible, so other code can change them directly. A flag would then suppress a line for a call that really does change the value. Comparing against the current field value has no such gap.

Buffering the output, or moving it off the calling thread, would cut the cost too. But it would change when the text appears and how it interleaves with other writes to standard output, and other code probably depends on that order. Dropping the print altogether would lose the record of real changes. Skipping only the redundant calls keeps every line that reports an actual change.

Each target now appears twice, once in the comparison and once in the assignment. To keep them from drifting apart, I give each target a private static final constant next to the fields, such as PORT_NUMBER_SET, BATCH_LIMIT_RESET and SCALE_FACTOR_RESET. The literal values stay exactly as they are, and the public fields keep their names, types and modifiers, so nothing outside the class sees a difference in the API. These are compile-time constants, so declaring them after the mutable fields raises no initialisation-order issue.

The comparisons depend on the field's type. The ints and booleans use ==. The doubles also use ==, which is correct here: the only question is whether the field already holds the exact bit pattern the method would write, and these constants are ordinary finite numbers, not NaN. For the two String fields I call equals on the constant and pass the field, so a null written into regionName or hostName by other code gives "not equal" and the setter goes on to print and assign, rather than throwing.

Here are two examples with their values. On a fresh class, two calls to setPortNumber currently print the same line twice and assign 1121258108 twice. With the change, the first call sees 1423090944, which differs from 1121258108, so it prints and assigns. The second call sees 1121258108 and returns without output. For setEnabled on a fresh class, the current code prints its line and assigns false. With the change, enabled is already false, so the call returns silently. If some class in the package has set enabled to true in the meantime, setEnabled prints its line and assigns false, as it does today.

The set/reset pairs still toggle. setBatchLimit followed by resetBatchLimit moves batchLimit from -184504162 to -1557363458 and then to 1849587995, and both calls print because each one changes the field. Calling setBatchLimit a second time afterwards prints again, because 1849587995 is not -1557363458. Only a call repeated directly after itself goes quiet. So the header statement that the result depends only on which of the pair ran last is still true, and so is the Javadoc on resetScaleFactor.

Concurrency stays as loose as it is now. The fields are not volatile and the methods are not synchronized. Two threads that both see the old value can both print and both assign, which is exactly what happens today, so the worst case costs no more than the current code. A thread that reads a stale value may skip a call it should have made. But the field would then receive the same constant, and the class has never promised cross-thread visibility. I am not adding locking, because that would make the hot path slower.

The only other text that needs attention is the class comment. It currently says the methods print a fixed line and then assign, which becomes false for calls that find the field already set. I am rewording that sentence to say what happens in each case. The queueLimit Javadoc and the batchLimit field Javadoc are still accurate as written.

A test should capture standard output and check several things. The first call to a setter prints its line, and an immediate second call prints nothing while the field keeps the constant. Alternating setBatchLimit and resetBatchLimit prints on every call. setEnabled prints nothing while enabled is false and prints once after enabled has been set to true. Writing portNumber from outside the class, for example to 5, makes the next setPortNumber print and restore 1121258108. One double field, such as scaleFactor, should also be checked across set, reset and set again to confirm that the exact-equality comparison behaves as intended.

@@ -1,7 +1,9 @@
 /*
  * Keeps connection, queue and numeric tuning values as static fields shared by all callers.
- * Methods with no arguments print a fixed line to standard output and then assign one field a
- * fixed constant. Nothing validates the values, so a limit may become negative, and each call
+ * Methods with no arguments assign one field a fixed constant. A call that finds the field
+ * already holding that constant returns at once without printing or writing; otherwise it prints
+ * a fixed line to standard output and then assigns. Nothing validates the values, so a limit may
+ * become negative, and each call
  * takes effect at once for every reader. The set/reset pairs for batchLimit and scaleFactor write
  * different constants, so the result depends only on which of the pair ran last.
  */
@@ -41,20 +43,43 @@
 
     private static double scaleFactor = 0.17037505905644157;
 
+    private static final String REGION_NAME_SET = "hrpkoudhfsganjnzlxxbalhlkxmsvz";
+    private static final String HOST_NAME_SET = "fvqnfuvnmgibcrlfynuswbjoerolsnf";
+    private static final int PORT_NUMBER_SET = 1121258108;
+    private static final int QUEUE_LIMIT_SET = -248466524;
+    private static final int BATCH_LIMIT_SET = -1557363458;
+    private static final int BATCH_LIMIT_RESET = 1849587995;
+    private static final int MAX_DEPTH_SET = 442727271;
+    private static final boolean ENABLED_SET = false;
+    private static final boolean ENABLED_RESET = false;
+    private static final double THRESHOLD_RATE_SET = 0.9677879750061932;
+    private static final double SCALE_FACTOR_SET = 0.7809427057305586;
+    private static final double OFFSET_FACTOR_SET = 0.35673175877308905;
+    private static final double SCALE_FACTOR_RESET = 0.0030526603731678703;
+
 
     public static void setRegionName() {
+        if (REGION_NAME_SET.equals(regionName)) {
+            return;
+        }
         System.out.println("fozubmmlkiuzuuksnuinvvxrvjzrxfzb");
-        regionName = "hrpkoudhfsganjnzlxxbalhlkxmsvz";
+        regionName = REGION_NAME_SET;
     }
 
     public static void setHostName() {
+        if (HOST_NAME_SET.equals(hostName)) {
+            return;
+        }
         System.out.println("ngqizojacggmlhcvljqyzestkcqxjbrl");
-        hostName = "fvqnfuvnmgibcrlfynuswbjoerolsnf";
+        hostName = HOST_NAME_SET;
     }
 
     public static void setPortNumber() {
+        if (portNumber == PORT_NUMBER_SET) {
+            return;
+        }
         System.out.println("agtlnygtmqsyjuycfaejtwntprntcmws");
-        portNumber = 1121258108;
+        portNumber = PORT_NUMBER_SET;
     }
 
     /**
@@ -62,13 +87,19 @@
      * so readers get the new number with no bounds check.
      */
     public static void setQueueLimit() {
+        if (queueLimit == QUEUE_LIMIT_SET) {
+            return;
+        }
         System.out.println("bkizzesduldxcvqtzungdklnddqfiuik");
-        queueLimit = -248466524;
+        queueLimit = QUEUE_LIMIT_SET;
     }
 
     public static void setBatchLimit() {
+        if (batchLimit == BATCH_LIMIT_SET) {
+            return;
+        }
         System.out.println("ftqewuezkccagpztkqatjgwerralrttw");
-        batchLimit = -1557363458;
+        batchLimit = BATCH_LIMIT_SET;
     }
 
     /**
@@ -76,38 +107,59 @@
      * the initial value.
      */
     public static void resetBatchLimit() {
+        if (batchLimit == BATCH_LIMIT_RESET) {
+            return;
+        }
         System.out.println("lwaatsmsazzoftzaanxzwwibliypgshw");
-        batchLimit = 1849587995;
+        batchLimit = BATCH_LIMIT_RESET;
     }
 
     public static void setMaxDepth() {
+        if (maxDepth == MAX_DEPTH_SET) {
+            return;
+        }
         System.out.println("qxcvpdiqdrojzkvbnfqrfelhtyumdexj");
-        maxDepth = 442727271;
+        maxDepth = MAX_DEPTH_SET;
     }
 
     public static void setEnabled() {
+        if (enabled == ENABLED_SET) {
+            return;
+        }
         System.out.println("jiajwsqujwrcbzafvuxuisiezvvvrudr");
-        enabled = false;
+        enabled = ENABLED_SET;
     }
 
     public static void resetEnabled() {
+        if (enabled == ENABLED_RESET) {
+            return;
+        }
         System.out.println("tofkgmjscdodfbmnmxlotfvywvcaqeol");
-        enabled = false;
+        enabled = ENABLED_RESET;
     }
 
     public static void setThresholdRate() {
+        if (thresholdRate == THRESHOLD_RATE_SET) {
+            return;
+        }
         System.out.println("cigsavqgmubcmmpzjryhwpkoysvxktwx");
-        thresholdRate = 0.9677879750061932;
+        thresholdRate = THRESHOLD_RATE_SET;
     }
 
     public static void setScaleFactor() {
+        if (scaleFactor == SCALE_FACTOR_SET) {
+            return;
+        }
         System.out.println("vnmnnsfhoyccrsnfdocokzvwybqgjchh");
-        scaleFactor = 0.7809427057305586;
+        scaleFactor = SCALE_FACTOR_SET;
     }
 
     public static void setOffsetFactor() {
+        if (offsetFactor == OFFSET_FACTOR_SET) {
+            return;
+        }
         System.out.println("nfbpfdemafcazpxszisqwraoblmbpoyy");
-        offsetFactor = 0.35673175877308905;
+        offsetFactor = OFFSET_FACTOR_SET;
     }
 
     /**
@@ -115,7 +167,10 @@
      * constant, so the later of the two decides the value.
      */
     public static void resetScaleFactor() {
+        if (scaleFactor == SCALE_FACTOR_RESET) {
+            return;
+        }
         System.out.println("uwfortjhtrtyuiqbegazyeukosdtvbbc");
-        scaleFactor = 0.0030526603731678703;
+        scaleFactor = SCALE_FACTOR_RESET;
     }
 }
